Nudging the selected controls with the X step always snaps the result down to the label grid. When the grid is coarser than the step, or a control sits off the grid because its X was typed in, a nudge can do nothing at all or even move the control the wrong way. Users who want fine positioning need a way to turn snapping off for the X nudge so each step moves controls by exactly the step amount, rounded to two decimals like a typed value. Snapping should remain the default, so current behaviour does not change.

The X property has two ways to change a position. A typed value goes through `applyInput`: it is capped at the page width, rounded to two decimals, and set on every selected control. A nudge goes through `shift`. That method adds `units` to each control's X and then always snaps the result down to a multiple of `getGridSizeOrDefault()`, using `Math.floor` on the quotient. Snapping cannot be avoided.

The floor is what causes trouble. With a grid of 1 and a step of 0.5, a control at X 3 shifted by +0.5 lands on 3.5 and floors back to 3, so the nudge does nothing. A control whose X was typed as 3.37, which `applyInput` allows because it keeps two decimals, shifted by +0.5 gives 3.87, and that floors to 3. The user pressed "right" and the control moved left by 0.37. Going left, 3.7 shifted by -0.5 becomes 3 rather than 3.2. Typed input can place controls off the grid, but nudging cannot keep them there.

I want an opt-in switch that makes `shift` move by exactly `units`. Snapping stays the default, because existing callers rely on it. The layout planner builds the editor with the two-argument constructor, and a panel test shifts by 0.5 and expects an X of 0.5. So the two-argument constructor delegates to a new three-argument one with snapping on. A public getter and setter let a caller change the mode later, for example from a toolbar toggle. The field is not final, so it can follow such a toggle while the editor is alive.

I considered a different fix: snap in the direction of travel (ceil when moving right, floor when moving left). That would stop the backwards jump, but a sub-grid step would still move a control by a whole grid cell, so fine positioning would still be impossible. I also considered removing snapping altogether, but that changes the default behaviour the test relies on. An explicit option is the smallest change that meets the need and leaves today's results untouched.

When snapping is off, the shifted X goes through the same two-decimal rounding that typed input uses. Otherwise repeated float additions of 0.5 or 0.1 would build up values such as 3.2000003 and show them in the field. To share the rounding, I move the inline `(int) Math.floor(maxX * 100.0F + 0.5) / 100.0F` from `applyInput` into a small helper and move its worked comment along with it. `applyInput` keeps the same result: 12.346 still becomes 12.35. I also move the per-control computation in `shift` into a helper that returns the new X. The for-loop keeps its shape, with the setX in the update clause. The snapping branch uses the same floor expression as before, and I move the existing grid-1 examples into that helper so they stay next to the code they describe.

Examples with the new lines: with snapping on, X 3.7 shifted by -0.5 still gives 3, and 0.2 shifted by -0.5 still gives -1. With snapping off, 3.7 shifted by -0.5 gives 3.2, and 3.37 shifted by +0.5 gives 3.87, rounded through floor(387.0 + 0.5) / 100. A negative result such as 0.2 - 0.5 gives -0.3 with no clamping. That matches the present nudge, which already allows -1, and `applyInput`, which keeps a negative X as typed. The shifted X is also not capped at the page width, just as it is not today. Capping would be a separate change.

The file's header comment currently says a shifted X is snapped down to the grid, so I update it to mention the non-snapping mode. The grid size is still read at the start of `shift` in both modes. That is harmless, and it keeps the method's opening unchanged.

A test should check that the default editor still turns a 0.5 shift into 0.5 as before. It should also check that after turning snapping off, a control at an off-grid X such as 3.37 shifted by 0.5 ends at 3.87 rather than a grid line, and that a negative step gives the exact difference rounded to two decimals. It would also help to confirm that the three-argument constructor with false behaves the same as calling the setter.

@@ -2,7 +2,8 @@
  * Edits the X position of the controls from getControls(): getValue reads the current control's X,
  * showEditor passes the dialog text to applyInput, and shift moves each control by a step. A typed
  * X is capped at the page width and rounded to two decimals before it is set, while a shifted X is
- * snapped down to the grid.
+ * snapped down to the grid unless grid snapping is switched off, in which case it moves by the exact
+ * step and is rounded to two decimals.
  */
 package ui.props;
 
@@ -26,10 +27,25 @@
 
 public class XEditor extends NumberProperty {
     private final CmActivity activity;
+    private boolean snapToGrid;
 
     public XEditor(CmActivity activity, EditorContext controlView) {
+        this(activity, controlView, true);
+    }
+
+    public XEditor(CmActivity activity, EditorContext controlView, boolean snapToGrid) {
         super(controlView, StringIds.wd_x_prop_name, 0.5F, -999999.0F, 999999.0F, true);
         this.activity = activity;
+        this.snapToGrid = snapToGrid;
+    }
+
+    public boolean isSnapToGrid() {
+        return snapToGrid;
+    }
+
+    // When off, shift moves controls by the exact step instead of snapping down to the grid.
+    public void setSnapToGrid(boolean snapToGrid) {
+        this.snapToGrid = snapToGrid;
     }
 
     private void applyInput(String input) {
@@ -53,9 +69,7 @@
         while (iterator.hasNext()) {
             BaseControl baseControl = (BaseControl) iterator.next();
 
-            // Rounds to two decimals in place, e.g. 12.346 gives floor(1234.6 + 0.5) / 100 =
-            // 12.35.
-            maxX = (int) Math.floor(maxX * 100.0F + 0.5) / 100.0F;
+            maxX = roundToHundredths(maxX);
             baseControl.setX(maxX);
         }
     }
@@ -74,13 +88,26 @@
     public void shift(float units) {
         float gridSize = LabelParams.defaultParams.getGridSizeOrDefault();
 
-        // Shift each control, then snap the result down to the grid.
+        // Shift each control, then snap the result down to the grid unless snapping is off.
         BaseControl control;
-        // The setX in the update clause runs after each fetch; with grid 1, X 3.7 shifted by -0.5
-        // gives floor(3.2) = 3, while X 0.2 shifted by -0.5 gives floor(-0.3) = -1, since snapping
-        // goes toward negative infinity.
-        for (Iterator iterator = ((List<BaseControl>) getControls()).iterator(); iterator.hasNext(); control.setX((int) Math.floor((double) (control.getX() + units) / gridSize) * gridSize)) {
+        // The setX in the update clause runs after each fetch.
+        for (Iterator iterator = ((List<BaseControl>) getControls()).iterator(); iterator.hasNext(); control.setX(shiftedX(control.getX(), units, gridSize))) {
             control = (BaseControl) iterator.next();
         }
     }
+
+    private float shiftedX(float x, float units, float gridSize) {
+        if (!snapToGrid) {
+            // The step is kept exactly, e.g. X 3.7 shifted by -0.5 gives 3.2.
+            return roundToHundredths(x + units);
+        }
+        // With grid 1, X 3.7 shifted by -0.5 gives floor(3.2) = 3, while X 0.2 shifted by -0.5
+        // gives floor(-0.3) = -1, since snapping goes toward negative infinity.
+        return (int) Math.floor((double) (x + units) / gridSize) * gridSize;
+    }
+
+    private static float roundToHundredths(float value) {
+        // Rounds to two decimals, e.g. 12.346 gives floor(1234.6 + 0.5) / 100 = 12.35.
+        return (int) Math.floor(value * 100.0F + 0.5) / 100.0F;
+    }
 }
